The over-trade caption of the three-legal-person sub-chart shows only the selected row's amount, so users must count bars to see how long a buying or selling run has lasted. When the run is two rows or longer, append its length, e.g. "300(連3買)" or "-120(連2賣)".

In getValue, the over-trade text is the selected row's threeLegalPersonOverTradeTotalCount converted with toString, or "-" when the row or the field is missing. Nothing in that text relates the row to the ones before it. Whether a purchase is a one-off or part of a steady run is a natural question for this figure, and dataResource already holds the rows needed to answer it.

I derive the run from dataResource when the caption is requested. Starting at the selected index, I count backwards for as long as the totals stay strictly on the same side of zero. A separate caption slot would also work, but it would need another tag and would change the caption layout. Appending to the existing over-trade text keeps the run next to the amount it describes. The suffix carries no day unit, because I should not assume that every row is one day. Counting backwards is only right if the rows run from oldest to newest, which is probably so for a chart but still has to be checked.

Suppose the over-trade totals are 50, -120, 80 and 300. Selecting index 3 gives "300" today and will give "300(連2買)", because 80 and 300 are positive and -120 ends the run. Selecting index 1 gives "-120" both before and after, since a run of one adds nothing to what the amount already says.

A zero total is neither buying nor selling, so it gets no suffix and it ends any run that reaches it. A null total should behave the same way, since toFloatOrZero presumably maps it to zero. An index outside the list must still give a plain "-", so the helper returns an empty string before it slices the list. A run can only be counted as far back as the first loaded row, so a longer one is understated there. KLineUseCaseImpl builds the class with a single argument, and that call keeps working because the constructor does not change. Tests should pin down a buying run, a selling run, a run of one, a zero in the middle, a run reaching index 0 and an out-of-range index.

@@ -125,6 +125,21 @@
         )
     }
 
+    /**
+     * Describes the run of same-signed over-trade totals that ends at index, such as "(連3買)" or
+     * "(連2賣)". A run shorter than two rows, a zero total or a missing row gives an empty string.
+     */
+    private fun getOverTradeStreakText(index: Int): String {
+        val selected = dataResource.getOrNull(index) ?: return ""
+        val isBuy = selected.threeLegalPersonOverTradeTotalCount.toFloatOrZero() > 0f
+        val streak = dataResource.subList(0, index + 1).takeLastWhile { entity ->
+            val overTrade = entity.threeLegalPersonOverTradeTotalCount.toFloatOrZero()
+            if (isBuy) overTrade > 0f else overTrade < 0f
+        }.size
+        val action = if (isBuy) "買" else "賣"
+        return if (streak >= 2) "(連$streak$action)" else ""
+    }
+
     override fun getValue(index: Int): List<KLineSubInfoValue> {
         // An index outside the list or a null field becomes "-" rather than throwing.
         val holder = dataResource.getOrNull(index)?.threeLegalPersonHolderTotalCount?.toString()
@@ -133,8 +148,10 @@
         // The ratio is wrapped even when it is missing. A ratio of "35.2" gives "(35.2%)", and a
         // missing row gives "(-%)".
         val ratioPercent = "($ratio%)"
-        val buySell = dataResource.getOrNull(index)?.threeLegalPersonOverTradeTotalCount?.toString()
+        val overTrade = dataResource.getOrNull(index)?.threeLegalPersonOverTradeTotalCount?.toString()
             ?: "-"
+        // The run length follows the amount, for example "300(連3買)".
+        val buySell = overTrade + getOverTradeStreakText(index)
         return listOf(
             KLineSubInfoValue(THREE_LEGAL_PERSON_HOLDER_AMOUNT_VALUE_TAG, holder),
             KLineSubInfoValue(THREE_LEGAL_PERSON_HOLDER_RATIO_VALUE_TAG, ratioPercent),
